The CTe manifest listing takes its emission date, motorista and company ranges exactly as they arrive. When someone enters the higher value first, the report receives a range that runs backwards and most likely comes out empty, with no hint of why. A range should mean the same thing whichever end is entered first, for all three filters. Ranges already in ascending order, and those with an end missing, must behave as they do today.

The method reads both ends of each range straight from the request attributes and passes them on to UtilListagemManifestoCteEletronico in the same positions. Nothing between the read and the call compares DATA_EMISSAO_INICIAL with DATA_EMISSAO_FINAL, or does so for the motorista and company pairs. The report code probably turns each pair into a condition of the form "at least the initial, at most the final". If so, a reversed pair matches no record, and the user gets an empty listing that looks like a true answer.

Take a request with MOTORISTA_INICIAL 120 and MOTORISTA_FINAL 45. Today motoristaInicial is 120 and motoristaFinal is 45 when the report is called, and no number is both at least 120 and at most 45. With the ends put in order, the call receives 45 and 120, which is the range the user evidently meant. Likewise an emission range from 31 March to 1 March goes through backwards now, and will go through as 1 March to 31 March.

I considered rejecting a reversed range with ExceptionService, which the method already declares. That would turn a request that currently yields a report into a failure, and the intent of a reversed range is not in doubt, so reordering is kinder. I also considered doing this in the report utility, but its argument list is long and it should be able to rely on ordered ends. The place where the request is unpacked is the natural one to settle what the two attributes mean.

Long and Date are both Comparable, so one small generic check can serve the three pairs, while each swap stays next to the variables it concerns. The check is strict: equal ends are not reversed, so a range of one motorista or one company is left alone. If either end is null there is nothing to compare, and both values go on untouched, just as now. I do not consult the FILTRAR flags, because the order of a range that is switched off should not matter to the report; that the report ignores such a range is my assumption and still has to be checked.

Dates need a little care, since Date compares down to the time of day. If a client sends midnight for the initial date and the last second of the day for the final one, swapping carries those times along, and the outer days could be cut short. This matters only if the query compares times and not just days, which should be checked. It affects only reversed ranges, which gain from the swap even then. Any range text a caller has already placed in PARAMETROS keeps the order it was given.

An existing test runs this operation through execute and casts the result to JasperPrint, and that contract does not move. New tests should pin down that each of the three ranges gives the same listing in either order, that an ascending range and one with equal ends are unchanged, and that a missing end causes no failure in the comparison itself.

@@ -2,6 +2,7 @@
  * Unpacks the manifest listing request from fixed attribute keys. The request holds a listing
  * type, and on/off flags with ranges or single numbers for emission date, motorista, company,
  * manifest, own invoice and CTe. It also holds a print flag, closing text, node and parameter map.
+ * A date, motorista or company range given in reverse is first put in ascending order.
  * The method delegates all of these to UtilListagemManifestoCteEletronico and returns its
  * JasperPrint.
  */
@@ -31,12 +32,28 @@
 		Short filtrarDataEmissao = (Short) r.getAttribute("FILTRAR_DATA_EMISSAO");
 		Date dataEmissaoInicial = (Date) r.getAttribute("DATA_EMISSAO_INICIAL");
 		Date dataEmissaoFinal = (Date) r.getAttribute("DATA_EMISSAO_FINAL");
+		// The ends of a range may arrive in either order; the report always gets the lower one first.
+		if (isIntervaloInvertido(dataEmissaoInicial, dataEmissaoFinal)) {
+			Date limite = dataEmissaoInicial;
+			dataEmissaoInicial = dataEmissaoFinal;
+			dataEmissaoFinal = limite;
+		}
 		Short filtrarMotorista = (Short) r.getAttribute("FILTRAR_MOTORISTA");
 		Long motoristaInicial = (Long) r.getAttribute("MOTORISTA_INICIAL");
 		Long motoristaFinal = (Long) r.getAttribute("MOTORISTA_FINAL");
+		if (isIntervaloInvertido(motoristaInicial, motoristaFinal)) {
+			Long limite = motoristaInicial;
+			motoristaInicial = motoristaFinal;
+			motoristaFinal = limite;
+		}
 		Short filtrarEmpresa = (Short) r.getAttribute("FILTRAR_EMPRESA");
 		Long empresaInicial = (Long) r.getAttribute("EMPRESA_INICIAL");
 		Long empresaFinal = (Long) r.getAttribute("EMPRESA_FINAL");
+		if (isIntervaloInvertido(empresaInicial, empresaFinal)) {
+			Long limite = empresaInicial;
+			empresaInicial = empresaFinal;
+			empresaFinal = limite;
+		}
 		Short filtrarManifestoCteEletronico = (Short) r.getAttribute("FILTRAR_MANIFESTO_CTE_ELETRONICO");
 		Long manifestoCteEletronicoNumero = (Long) r.getAttribute("MANIFESTO_CTE_ELETRONICO_NUMERO");
 		Short filtrarNotaFiscalPropria = (Short) r.getAttribute("FILTRAR_NOTA_FISCAL_PROPRIA");
@@ -54,4 +71,19 @@
 				cteNumero, imprimirDadosNotaFiscalPropriaCte, fecho, nodo, parametros);
 	}
 
+	/**
+	 * Tells whether a range runs backwards, that is, its initial end is greater than its final end.
+	 * A range with a missing end has no order to correct and is never reported as reversed.
+	 *
+	 * @param limiteInicial the initial end as it came in the request, may be null
+	 * @param limiteFinal the final end as it came in the request, may be null
+	 * @return true only if both ends are present and the initial one is the greater
+	 */
+	private <T extends Comparable<? super T>> boolean isIntervaloInvertido(T limiteInicial, T limiteFinal) {
+		if (limiteInicial == null || limiteFinal == null) {
+			return false;
+		}
+		return limiteInicial.compareTo(limiteFinal) > 0;
+	}
+
 }
